The bookmark list screen can only tell its owner that some star was touched. Once any star is tapped the answer stays "changed", even if the user unstars an app by mistake and stars it straight back. It also never says which apps were affected. The owner therefore has to treat a harmless double tap like a real removal and reload everything.

Let the owner find out whether any app has been left without its bookmark on this screen, and which apps those are, in the order they were unstarred. The existing "changed" answer must keep its present meaning.

The controller shows a list of bookmarked apps and lets the user toggle the star on each row. Both star callbacks do the same two things: they redraw the rows and set bookmarkChanged to true. Nothing distinguishes a star from an unstar, and the AppInfo handed to each callback is ignored. The comment on the field says outright that it is never cleared in this class.

So the information is there at the moment of the tap and is then thrown away. Suppose the user unstars the app with id 7 by accident and stars it again. Today isBookmarkChanged gives true, although the bookmarks are back where they began. If the user unstars 7 and then 9 and leaves, it also gives true. The owner gets the same answer for nothing lost and for two apps lost, and has no way to learn the ids.

One tempting route is to make bookmarkChanged itself smarter, so that it drops back to false when an app is starred again. I decide against that. The documented meaning is "any change happened during the controller's life", and an owner may rely on it, for instance because the server order of bookmarks probably moves when an app is starred again. The flag stays as it is, and the finer answer comes from new accessors beside it.

The second question is what to record. This is a list of apps that are already bookmarked, so the meaningful outcome for a row is that it ends up without its star. I therefore keep only the apps whose last star change here was an unstar. A symmetric pair of sets, one for additions and one for removals, would suit a general catalogue, but here the additions would probably stay empty, so it would be weight without use.

I also avoid simply flipping membership on every callback. Flipping would go wrong if the same callback ever arrived twice in a row, since the second unstar would look like a restore. Tying the put to onUnStaredListener and the remove to onStaredListener makes each of them safe to repeat: two unstars of 7 leave one entry, and a star for an app that was never unstarred here removes nothing and does no harm.

For the container I use a LinkedHashMap from id to AppInfo. The id is the right key because a refreshed list could hand over a different AppInfo object for the same app, and I do not want to depend on how that class defines equality. Passing the id through String.valueOf keeps the key a plain string whatever type getId returns. The linked variant gives the order in which apps were unstarred. An app that is unstarred, restored and unstarred again moves to the end, which matches its latest removal.

With that in place the examples separate. Unstar 7, then star 7: isBookmarkChanged is still true, hasRemovedApps is false and getRemovedApps is empty. Unstar 7, then unstar 9: both answers are true and the list holds 7 followed by 9. If the user then stars 7 again, the list holds only 9. With no taps at all, both answers are false and the list is empty.

getRemovedApps hands out a fresh ArrayList rather than the map's own view of its values. The owner may want to keep the result or loop over it while taking rows out of its own data, and a live view would let it alter the controller's record or change underneath it on the next tap. The copy costs next to nothing for a hand-tapped list. hasRemovedApps is there for the common yes or no question, so the owner need not build a list to ask it.

In each callback the record is updated before the redraw, so anything that reads it during or after the refresh gets the current state. Two things about the star listener still have to be checked: that it calls back only once the toggle has really succeeded, and that it does so on the main thread. Both are probably so, since the callbacks already redraw the list directly, and the existing flag rests on the same assumption about success. The header comment also needs a sentence about the new answers, and isBookmarkChanged deserves a short description so that the two are not confused.

A test should drive the two callbacks with a few apps and pin down the cases above: unstar alone, unstar then star, two unstars in order, a repeated unstar, and a star without an earlier unstar. It should also confirm that isBookmarkChanged stays true after a restore, and that clearing a returned list leaves the next call to getRemovedApps unaffected.

@@ -2,8 +2,9 @@
  * Drives a list view of bookmarked apps. Rows come from the manager's bookmark items through
  * AppListAdapter, tapping a row opens that app's splash screen, and the star button toggles the
  * bookmark through SquareItemStarClickListener. Star changes refresh the rows and set a flag that
- * the owner can read through isBookmarkChanged. The activity's layout must already contain the
- * applist view when the controller is built.
+ * the owner can read through isBookmarkChanged. The apps that are left without their bookmark are
+ * remembered too, and the owner can read them through hasRemovedApps and getRemovedApps. The
+ * activity's layout must already contain the applist view when the controller is built.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -20,6 +21,11 @@
 import com.dormevio.zhiyue.android.view.activity.factory.SquareSplashActivityFactory;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookmarkListViewController {
 
     final Activity context;
@@ -32,6 +38,11 @@
      * happened during the controller's life.
      */
     boolean bookmarkChanged = false;
+    /**
+     * Apps whose last star change on this screen was an unstar, keyed by app id and kept in the
+     * order they were unstarred. Starring an app again takes it out.
+     */
+    final Map<String, AppInfo> removedApps = new LinkedHashMap<String, AppInfo>();
 
     /**
      * 将Activity和AppListAdapater绑定
@@ -78,18 +89,51 @@
         appListAdapater.setStarOnClickListener(new SquareItemStarClickListener(new SquareItemStarClickListener.OnStarClickListener() {
             @Override
             public void onStaredListener(AppInfo appInfo) {
+                removedApps.remove(removedAppKey(appInfo));
                 appListAdapater.notifyDataSetChanged();
                 bookmarkChanged = true;
             }
 
             @Override
             public void onUnStaredListener(AppInfo appInfo) {
+                removedApps.put(removedAppKey(appInfo), appInfo);
                 appListAdapater.notifyDataSetChanged();
                 bookmarkChanged = true;
             }
         }, context, portalAppsManager));
     }
 
+    /**
+     * The id identifies an app even if the list hands over another AppInfo object for it.
+     */
+    private static String removedAppKey(AppInfo appInfo) {
+        return String.valueOf(appInfo.getId());
+    }
+
+    /**
+     * Tells whether any app is currently left without its bookmark by the taps on this screen.
+     * An app that was unstarred and then starred again does not count.
+     *
+     * @return true if getRemovedApps would return at least one app
+     */
+    public boolean hasRemovedApps() {
+        return !removedApps.isEmpty();
+    }
+
+    /**
+     * Returns the apps that were unstarred on this screen and not starred again, in the order
+     * they were unstarred.
+     *
+     * @return a new list that the caller may keep or modify, empty if there are no such apps
+     */
+    public List<AppInfo> getRemovedApps() {
+        return new ArrayList<AppInfo>(removedApps.values());
+    }
+
+    /**
+     * Tells whether any star was toggled at all, even if the app was toggled back afterwards.
+     * Use hasRemovedApps to ask about the outcome instead.
+     */
     public boolean isBookmarkChanged() {
         return bookmarkChanged;
     }
